The controller only ever looks for the AVTransport service under its version 1 type. A renderer's description lists only the highest version of a service it implements, so a renderer that advertises AVTransport:2 or AVTransport:3 is treated as if it had no transport service. Casting, stopping and reading the position then fail for it, even though later versions keep the version 1 actions with the same arguments. Renderers that advertise AVTransport at version 1, 2 or 3 should all be controllable, and version 1 devices must keep working exactly as they do now.

Each of the three public methods starts the same way. It asks the device for the service whose name is the version 1 type string, "urn:schemas-upnp-org:service:AVTransport:1". If that lookup gives null, it falls through to its failure value: null from getPositionInfo, and false from setUriAndPlay and stop. The header comment says this outright: each method looks up the AVTransport:1 service, and a missing service is reported the same way as a failed request.

The problem is how UPnP devices describe themselves. A device description names a service type with a single version number, the highest one the device implements. Newer versions are required to stay backward compatible with the older ones. A control point is supposed to accept a higher version than the one it was written for. The cybergarage lookup probably matches the requested name against the service's advertised type or id by suffix, so a renderer whose description says AVTransport:2 does not match the :1 string. The lookup returns null, and the renderer looks as though it cannot be controlled at all.

Take a concrete case: a renderer whose only transport service has type "urn:schemas-upnp-org:service:AVTransport:2". Today stop returns false without sending anything. setUriAndPlay returns false and never posts SetAVTransportURI. getPositionInfo returns null. From what I know of the program, the renderer manager calls exactly these three methods to cast a URL, poll the position and stop, so for such a TV the whole feature fails silently.

The fix is to stop hard-coding one version. I'll add a private lookup that builds the type name from the common prefix and a version number. It tries versions 1, 2 and 3 in turn and returns the first service the device offers. It returns null if none matches. All three methods then use that lookup in place of their own getService call. Everything after the lookup stays as it is: the action names, the InstanceID, CurrentURI, CurrentURIMetaData and Speed arguments, reading AbsTime, and the rule that Play is only posted after SetAVTransportURI succeeds. Those actions and arguments are all part of version 1, and the later versions keep them, so the requests are still valid against a version 2 or 3 service.

Version 1 goes first so that a version 1 renderer takes the same path as today. Its first probe is the identical string the methods use now, so nothing changes for devices that already work. In practice a description lists one AVTransport entry, so the order matters little beyond that. The search stops at version 3, the highest AVTransport version defined so far, so the controller only talks to services whose action set it knows.

I considered two other approaches. The simplest would be to replace ":1" with ":2". That would just move the breakage onto every version 1 renderer, which is most devices today, so it is no good. The other would be to walk the device's service list and accept any type that starts with the AVTransport prefix, whatever number follows. That would take in versions that may not exist yet and whose compatibility nobody can vouch for. It would also bring in a way of calling the library that this class does not use yet. Probing a small fixed set of versions through the same getService call the class already makes keeps the change small and predictable.

Keeping the version loop in one private method matters too. The same lookup appears three times today, and fixing each copy by hand would let them drift apart. One helper keeps the three actions consistent. The public method names, parameters and return types do not change, so the renderer manager's calls compile and behave as before for devices that already worked.

Edge cases. A device with no AVTransport service at any of the three versions still gets null, and the methods keep their current failure values. A device that advertises a version above 3 is still treated as missing, which is deliberate. An empty URI or a missing Play or SetAVTransportURI action is still handled by the existing checks further down in setUriAndPlay. The header comment needs rewording because it says the methods look up the AVTransport:1 service. The position method's comment still holds: it returns null when the service is missing, and AbsTime exactly as sent otherwise.

For tests, I would build fake devices whose descriptions declare AVTransport at versions 1, 2 and 3. For each one I would check that stop and setUriAndPlay post their actions and that getPositionInfo returns the AbsTime value. A version 1 device should get the exact same requests as before. A device declaring only version 4, or no transport service at all, should still get false from stop and setUriAndPlay and null from getPositionInfo, with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Sends UPnP AVTransport control actions to a renderer device: query the playback position, load a
- * URI and then play it at normal speed, or stop. Each method looks up the AVTransport:1 service
- * and the named action, fills in instance 0 and posts the request. A missing service or action is
- * reported the same way as a failed request.
+ * URI and then play it at normal speed, or stop. Each method looks up the device's AVTransport
+ * service (declared as version 1, 2 or 3, since a device only lists its highest version and later
+ * versions keep the version 1 actions) and the named action, fills in instance 0 and posts the
+ * request. A missing service or action is reported the same way as a failed request.
  */
 package com.cyvolio.tvassistant.dmc;
 
@@ -14,14 +15,34 @@
 
 public class DeviceController {
 
+	private static final String AVTRANSPORT_SERVICE_PREFIX = "urn:schemas-upnp-org:service:AVTransport:";
+
+	private static final int AVTRANSPORT_MAX_VERSION = 3;
+
+	/**
+	 * 查找设备的AVTransport服务
+	 */
+	private Service getAVTransportService(Device device) {
+		// A device description names only the highest service version it implements, and every
+		// later version keeps the version 1 actions used here, so try the known versions from
+		// the lowest up and take the first one the device offers.
+		for (int version = 1; version <= AVTRANSPORT_MAX_VERSION; version++) {
+			Service service = device.getService(AVTRANSPORT_SERVICE_PREFIX
+					+ version);
+			if (service != null) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 获取对端的播放时间点
 	 */
 	public String getPositionInfo(Device device) {
 		// Returns null when the service or action is missing or the request fails. Otherwise it
 		// returns the AbsTime output string exactly as the device sent it.
-		Service service = device
-				.getService("urn:schemas-upnp-org:service:AVTransport:1");
+		Service service = getAVTransportService(device);
 		if (service != null) {
 			Action action = service.getAction("GetPositionInfo");
 			if (action != null) {
@@ -41,8 +62,7 @@
 	public boolean setUriAndPlay(Device device, String uri) {
 		// Nothing is sent when the URI is empty or either action is missing. Play is posted only
 		// if SetAVTransportURI succeeded, so true means both requests succeeded.
-		Service service = device
-				.getService("urn:schemas-upnp-org:service:AVTransport:1");
+		Service service = getAVTransportService(device);
 		if (service != null) {
 			Action setUriAction = service.getAction("SetAVTransportURI");
 			if (setUriAction != null) {
@@ -70,8 +90,7 @@
 	public boolean stop(Device device) {
 		// Returns false if the device lacks the service or the Stop action. Otherwise it returns
 		// the outcome of the posted request.
-		Service service = device
-				.getService("urn:schemas-upnp-org:service:AVTransport:1");
+		Service service = getAVTransportService(device);
 		if (service != null) {
 			Action action = service.getAction("Stop");
 			if (action != null) {
